The clear icon in MFEditText reacts to wherever a finger is lifted, not to a press on the icon. Dragging from the text to the right edge and letting go there wipes the field, as does lifting above or below it. On a login form that loses typed input.

Make the icon act like a button: only a press that starts and ends on it clears the text, sliding off or adding a second finger abandons it, and slight finger drift is forgiven. An icon drawable with a pressed look should show it only while the icon itself is pressed.

The present onTouchEvent looks at one moment of the gesture only. When the action is ACTION_UP it asks whether the right compound drawable exists and whether the event's x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If both hold, it calls setText(""). Nothing about where the finger went down is remembered, and y is never read, so the code treats "a finger was lifted in this column" as "the user pressed the icon".

The example already in the comments shows the effect. With width 300, paddingRight 10 and totalPaddingRight 50, the zone is x between 250 and 290. A user who puts a finger down at x 120 to move the cursor or select text, drags right and lifts at x 270 satisfies 270 > 250 and 270 < 290, so the field is emptied. With the press remembered, the down at 120 is outside the zone, no icon press begins, and the lift at 270 leaves the text alone.

The missing y check matters too. A view keeps receiving the events of a gesture that started in it, even when the finger leaves it. For a field 60 pixels high, a lift at x 270 and y 400 is far below the field and still clears it today. I want the vertical extent of the field to count. I do not narrow it to the drawn height of the icon, because a column as tall as the field is a comfortable target and already works for taps.

The fix therefore needs state that lives across events: a flag saying that the current gesture began on the icon and is still on it. ACTION_DOWN sets it from the hit test, ACTION_MOVE drops it when the finger leaves, and ACTION_UP clears the text only if it is still set and the release is on the icon. Once dropped it stays dropped for that gesture, which is how ordinary views treat a press that slides off. Down at 270, out to 200 and back to 270 clears today and will not afterwards.

Strict edges at release would make the icon more irritating than it needs to be, since a thumb rolls a little as it lifts. So the starting point uses the exact zone, while moves and the release get the platform's scaled touch slop as a margin on every side. With a slop of 8, a press starting at 270 and lifting at 245 is accepted, because 245 is greater than 242. The present lines reject it, because 245 is not greater than 250. This is the one case where the text is cleared and previously was not, and it is deliberate.

I consider consuming the gesture when it starts on the icon, so the superclass never sees it. That looks tidy, but the default handling is also what deals with focus, the cursor and probably raising the soft keyboard. Somebody who clears a field generally wants to type again, so swallowing those events risks a visible regression. I keep passing every event to super.onTouchEvent inside the existing try block, and the clearing still happens before that call, as it does now.

Other endings of a gesture need an answer. ACTION_CANCEL arrives when a parent such as a scrolling container takes over, and it must drop the press. A second finger makes getX() an unreliable guide, because the event reports the first pointer and the order can shift once a finger lifts, so ACTION_POINTER_DOWN abandons the press as well. Recognising that action requires getActionMasked() in place of getAction(), since the raw value also carries a pointer index.

The icon can also disappear while it is held. The login screen calls setClearIconVisible on both of its inputs, so the slot may become empty between down and up. The hit test therefore keeps the non-null check on the right drawable and is evaluated again at every move and at the release. An empty slot counts as a miss, which preserves the present rule that a hidden icon cannot clear anything. Detaching from the window also resets the flag, next to the other fields that are released there.

A button should look pressed when it is pressed, and the view's own state does not give that. The superclass hands its drawable state to the compound drawables, so a stateful icon turns pressed when any part of the field is touched. I override drawableStateChanged, let the superclass do its work, and then give the icon the same state without state_pressed, adding that value back only while the icon press is held. An icon without states is skipped and looks as it does now.

The same correction has to run at the end of setCompoundDrawables. Installing a drawable probably gives it the view's current state as well, and the icon can be installed while the field is still being pressed, for example when a tap brings focus. Without the correction it could appear lit for a moment although nobody touched it. Changing the alpha instead of the state would help plain bitmaps, but it would alter a drawable the caller owns and may share, so I leave that out.

Construction order needs care. The right drawable can be set from the superclass constructor, before initEditText runs, and the existing comment there relies on that. My override and the state update can therefore run that early. They depend only on the flag, which is false by default, and on getters the superclass provides. I declare the new fields without initialisers, and the slop is read in initEditText, well before any touch can arrive.

The public surface stays the same: setClearIconVisible and setCompoundDrawables keep their signatures, and the login screens have nothing to adapt. The class comment says an ACTION_UP over the icon empties the text, which becomes false, so it has to describe the press instead. The numeric example moves along with the hit test it explains.

Tests should pin the gestures with synthetic motion events on a laid-out field: a tap at 270 clears, 120 to 270 does not, 270 to 200 to 270 does not, a drift within the slop does, and a release far below does not. Cancel, a second finger and an icon hidden while held should each leave the text in place. A stateful drawable should report state_pressed during an icon press and not during a press on the text.

@@ -3,7 +3,8 @@
  * the field has focus and holds text. The focus listener and the text watcher both call
  * setClearIconVisible and share mHasFocus, so text changes made while unfocused never show the
  * icon. The icon is whatever non-null right drawable last went through setCompoundDrawables, and
- * an ACTION_UP over it empties the text.
+ * a press that starts and ends on it empties the text. Sliding off the icon, a second finger or a
+ * cancelled gesture abandons the press. A stateful icon looks pressed only during such a press.
  */
 package com.duowan.cydemex.prelogin.components;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class MFEditText extends EditText {
@@ -23,6 +25,9 @@
     private Drawable mRightDrawable;
     private boolean mHasFocus;
     private Rect mBounds;
+    // True while the current gesture started on the clear icon and has not left it.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public MFEditText(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     private void initEditText() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Hides the icon at start; a right drawable set earlier stays in mRightDrawable because
         // the override stores only non-null values.
         setClearIconVisible(false);
@@ -92,21 +98,35 @@
         // empty until a new right drawable is set.
         mRightDrawable = null;
         mBounds = null;
+        mClearPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 判断用户点击的位置是否在清除图标区域内
-            boolean isClear = (getCompoundDrawables()[2] != null && (event
-                    .getX() > (getWidth() - getTotalPaddingRight()) && (event
-                    .getX() < (getWidth() - getPaddingRight()))));
-            // Example: width 300, paddingRight 10 and totalPaddingRight 50 give a hit zone of x
-            // between 250 and 290. Clearing fires onTextChanged with length 0, which hides the
-            // icon while focused.
-            if (isClear) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                // Clearing fires onTextChanged with length 0, which hides the icon while focused.
+                if (isClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // Any exception from the default handling is swallowed and the event is reported as
         // consumed.
@@ -128,6 +148,59 @@
             mRightDrawable = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        updateClearIconState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass gives the icon the state of the whole field, so it is corrected here.
+        updateClearIconState();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 判断用户点击的位置是否在清除图标区域内
+        // Example: width 300, paddingRight 10 and totalPaddingRight 50 give a hit zone of x
+        // between 250 and 290 over the full height; slop widens it on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !icon.isStateful()) {
+            return;
+        }
+        // Same state as the field, except that "pressed" follows the icon's own press. Unused
+        // trailing entries stay 0, which ends a state set.
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        if (icon.setState(iconState)) {
+            invalidate();
+        }
     }
 
 
